The inspection planner fetches the schedule once, when the screen opens. After that, a user who has booked, cancelled or been sent a new inspection time must close and reopen the screen to see it. Please let users refresh the schedule from the toolbar's overflow menu once it has loaded. A refresh should keep the current content on screen while it runs, and keep the selected date and the map or list display afterwards. If it fails, the old schedule should stay and a short message should say so. Reactions and enquiries must still update the refreshed inspections.

Today the schedule request is written straight into `loadData`, after a check that shows the logged-out state. That method is built for a first load: `showProgress` hides the container, the tabs and the FAB, and a failure goes to `hideProgress(FetchDataStatus.ERROR)`. Nothing offers the user another fetch once a schedule is on screen.

Simply calling `loadData` from a menu item would technically fetch again, but it would blank the screen each time and replace a perfectly usable schedule with the error state on a bad connection. I therefore separate the request from its presentation. A shared `fetchSchedule` runs the request and handles a successful response, and the caller supplies what happens on failure. `loadData` passes the existing ERROR state, so first-load failures look the same as they do now. The new `refreshSchedule` shows only the progress bar, and on failure it hides the bar and shows a toast.

The first real obstacle is `schedulesItemMap`. It is a `by lazy` value computed from `allSchedulesItems` on first access and never computed again. If a status update has already built it before a refresh, a later reaction would be written into item objects from the first response while the pager shows objects from the second, so the visible card would not change. I make the index a plain `var` and rebuild it beside `schedulesPlanner` from the same response. `allSchedulesItems` existed only to feed the lazy block, so it goes.

Building the index eagerly means `convertInspectionDataToMap` runs on every load rather than on the first status update. It is probably a single pass over the list, like the per-tab split that already runs at that point, so I accept the cost. The alternative is a nullable cache that is cleared on each load, but that adds state and gains little.

The second obstacle is the selected date. When a `ViewPager` gets a new adapter, `TabLayout` rebuilds its tabs and reports a selection of the first one. `firstLoad` swallows exactly one such callback and then stays false. Suppose the user is on tab 12 and a second adapter is set. With the present lines, `onTabSelected` receives tab 0 and stores 0 in `lastSelectPostion`, so the user loses the date. With the flag armed again before each adapter, that callback only clears the flag and `lastSelectPostion` stays 12.

Because the flag is now armed for every load, the name `firstLoad` would be misleading, so it becomes `skipNextTabSelection`. I keep the one-shot mechanism rather than ignoring everything during the adapter assignment, because the first load then behaves exactly as before. The comment on `onTabSelected` needs the same correction.

The third obstacle is the tab locking in map mode. `updateTabs` installs a touch listener only on tabs whose list is empty, and `TabLayout` recycles its tab views when the tabs are rebuilt. Take a map display where tab 4 is empty, so its view has a listener returning true. If a refresh brings two inspections for that date, the present loop skips index 4 because the list is no longer empty, and a recycled view can keep swallowing touches on a date that should open.

The new loop visits all 19 tabs and sets either a consuming listener or null. Tab 4 then gets null after the refresh and can be tapped, while a date that has just become empty gets the lock. In list mode every tab gets null. This matches the present result, because a listener returning false lets the touch through anyway.

The display mode is reapplied through the same code the FAB uses. I move the body of `onFabClick` into `showDisplay`, which takes a boolean, and `onFabClick` just passes the opposite of the current display. Its signature must not change, because the generated layout binding calls `onFabClick` on its listener. After a reload, `restoreDisplay` calls `showDisplay` with the current mode and then sets the FAB's visibility from the selected tab. It has to do this itself, because staying on tab 0 produces no second selection callback.

There is one awkward combination: the map is showing and the selected date has lost all its inspections. The FAB is hidden on an empty tab, so the user would sit on an empty map with no button to leave it. In that case `restoreDisplay` falls back to the list. I also close any open marker before the new schedule is handed over, since it belongs to the schedule being replaced and the existing handlers close before they set.

Empty responses need care in both directions. A refresh leaves the content visible, so if the new response is empty the container, tabs and FAB must be hidden before the no-items state appears. I pull those three lines out of `showProgress` into `hideContent` and use it there too. Going the other way, if the previous schedule had no inspections at all, the stored tab was never really the user's choice, so I clear it and let `getPosition` pick the default.

The menu item is visible only when a schedule has loaded and no request is running, and `refreshSchedule` also returns early if `fetchInProgress` is set. If the account has been logged out in the meantime, the refresh hands over to `loadData`, which already shows the logged-out state. The title and the failure text are constants in the class, because this change stays inside one source file and no suitable string resource is used here. Moving them to resources would be a sensible follow-up.

Two limits remain. The refresh shares the progress bar and its animator with other requests on this screen, so if two overlap, whichever ends first hides the bar. Also, a reaction sent while a refresh is in flight may be missing from the response if the server answered before it was stored. The next refresh corrects that, and replaying statuses onto new items seems too much machinery for such a short window.

Tests should pin down the sequences rather than the individual helpers. After a refresh from tab 12, tab 12 should still be selected, and a status published afterwards should change the item held by the new `schedulesPlanner`. In map mode, a date that gains inspections should accept touches and one that loses them should not. A failed refresh should leave the content visible, while a failed first load should still end in the error state. A schedule that goes from empty to non-empty should show its tabs again.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +128,6 @@
      * so the tab and FAB handlers rely on that load having completed.
      */
     private lateinit var schedulesPlanner: ArrayList<ArrayList<ScheduleItem>>
-    private var allSchedulesItems: ArrayList<ScheduleItem>? = null
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -138,22 +138,21 @@
     private val inspectionAdapterService: InspectionAdapterService
     private val inspectionDataProvider: InspectionDataProvider
     /**
-     * Consumes the first tab-selected callback so it does not overwrite lastSelectPostion.
-     */
-    private var firstLoad: Boolean = true
-    /**
-     * Index of schedule items by property id, built on first access from allSchedulesItems and
-     * kept after that. It is first read inside the status subscription, which is only created
-     * after allSchedulesItems has been assigned. One id can map to several items when a property
-     * has more than one inspection.
-     */
-    private val schedulesItemMap: HashMap<String, List<ScheduleItem>> by lazy {
-        if (allSchedulesItems != null) {
-            convertInspectionDataToMap(allSchedulesItems!!)
-        } else {
-            HashMap()
-        }
-    }
+     * Armed before each new pager adapter is set, so the tab-selected callback which that adapter
+     * causes is consumed and does not overwrite lastSelectPostion.
+     */
+    private var skipNextTabSelection: Boolean = true
+    /**
+     * True while a schedule request is running, whether it came from loadData or from a refresh.
+     * The refresh menu item is hidden during that time.
+     */
+    private var fetchInProgress: Boolean = false
+    /**
+     * Index of schedule items by property id, rebuilt from the response of every successful load
+     * so that status updates reach the items on screen. One id can map to several items when a
+     * property has more than one inspection.
+     */
+    private var schedulesItemMap: HashMap<String, List<ScheduleItem>> = HashMap()
     /**
      * Holds the data load, the status subscription and enquiry requests; cleared in onDestroy.
      */
@@ -279,6 +278,38 @@
             return
         }
 
+        fetchSchedule { hideProgress(FetchDataStatus.ERROR) }
+    }
+
+    /**
+     * Fetches the schedule again while the current content stays on screen. A failure leaves that
+     * content as it is and only shows a toast. If the user has been logged out in the meantime,
+     * loadData takes over and shows the logged-out state.
+     */
+    private fun refreshSchedule() {
+        if (fetchInProgress) {
+            return
+        }
+        if (!accountModel.isLoggedIn) {
+            loadData()
+            return
+        }
+
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        fetchSchedule {
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the schedule and shows a successful response. The caller decides through onFailure
+     * what a failed request looks like. When a schedule was already loaded, the selected tab and
+     * the map or list display are kept.
+     */
+    private fun fetchSchedule(onFailure: () -> Unit) {
+        fetchInProgress = true
+        invalidateOptionsMenu()
         startProgressAnimator()
 
         val disposable = inspectionDataProvider.getInspectionDataIncludePast()
@@ -286,11 +317,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 stopProgressAnimator()
-                // The per-tab split and allSchedulesItems, which feeds the status index, both come
-                // from the same response list.
+                fetchInProgress = false
+                val isReload = ::schedulesPlanner.isInitialized
+                if (isReload) {
+                    // An open marker belongs to the schedule that is about to be replaced.
+                    mapFragment.closeOpenedMarker()
+                    // With no inspections at all the tabs were hidden, so the stored position was
+                    // not picked by the user and getPosition should choose again.
+                    if (schedulesPlanner.all { tabItems -> tabItems.isEmpty() }) {
+                        lastSelectPostion = null
+                    }
+                }
+
+                // The per-tab split and the status index both come from the same response list, so
+                // a status update changes the very items that the tabs show.
                 schedulesPlanner = convertInspectionData(it)
-
-                allSchedulesItems = it
+                schedulesItemMap = convertInspectionDataToMap(it)
+                invalidateOptionsMenu()
+
+                // Setting the adapter below rebuilds the tabs and selects the first one, which is
+                // not a choice made by the user.
+                skipNextTabSelection = true
                 // The survey is offered only when it has not been clicked and the A/B flag is on.
                 // The adapter shares collapseModel and the click preference.
                 pagerAdapter = InspectionDateTabAdapter(
@@ -314,9 +361,15 @@
                 // An empty response still builds the adapter and tabs, then shows the no-items
                 // state instead of the list.
                 if (it.isEmpty()) {
+                    // A refresh leaves the old content visible until this point.
+                    hideContent()
                     hideProgress(FetchDataStatus.EMPTY)
                 } else {
                     hideProgress(FetchDataStatus.SUCCESS)
+                }
+
+                if (isReload) {
+                    restoreDisplay()
                 }
 
                 if (!initSubscription) {
@@ -349,7 +402,9 @@
                 }
             }, {
                 stopProgressAnimator()
-                hideProgress(FetchDataStatus.ERROR)
+                fetchInProgress = false
+                invalidateOptionsMenu()
+                onFailure()
             })
         compositeSubscription.add(disposable)
     }
@@ -398,7 +453,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh is offered only once a schedule has loaded and while no request is running. Before
+     * that, the error and logged-out states have their own way to load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isVisible = ::schedulesPlanner.isInitialized && !fetchInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshSchedule()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -406,14 +479,14 @@
     }
 
     /**
-     * Skips the first callback and any tab without a position. Otherwise the position is
-     * remembered for saving. When the FAB is in LIST state, which goes with the map display as
-     * onFabClick sets it, the map switches to that tab's schedule. The FAB is hidden on a tab with
-     * no inspections.
+     * Skips the callback caused by a new pager adapter and any tab without a position. Otherwise
+     * the position is remembered for saving. When the FAB is in LIST state, which goes with the
+     * map display as showDisplay sets it, the map switches to that tab's schedule. The FAB is
+     * hidden on a tab with no inspections.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (firstLoad || null == tab?.position) {
-            firstLoad = false
+        if (skipNextTabSelection || null == tab?.position) {
+            skipNextTabSelection = false
             return
         }
         lastSelectPostion = tab.position
@@ -438,9 +511,28 @@
      * mode becomes MAP. MAP state means the list display, and the empty tabs are unlocked.
      */
     fun onFabClick(fab: MapListFab) {
-        val fabState = fab.state
-
-        fab.state = if (fabState == MapListFab.FAB_STATE.LIST) MapListFab.FAB_STATE.MAP else MapListFab.FAB_STATE.LIST
+        showDisplay(fab, fab.state != MapListFab.FAB_STATE.LIST)
+    }
+
+    /**
+     * Applies the current display to a reloaded schedule, whose tabs have all been rebuilt. If the
+     * map was showing but the selected tab has no inspections left, the list is shown instead,
+     * because the FAB is hidden on such a tab and could not be used to leave the map.
+     */
+    private fun restoreDisplay() {
+        val hasInspections = schedulesPlanner[tabLayout.selectedTabPosition].isNotEmpty()
+        val wasMap = mapListFab.state == MapListFab.FAB_STATE.LIST
+        showDisplay(mapListFab, wasMap && hasInspections)
+        mapListFab.setShowFab(hasInspections)
+        mapListFab.update()
+    }
+
+    /**
+     * Puts the FAB, the map, the tab locks and the tracked mode into the map or the list display.
+     * The FAB names the display it leads to, so its state is LIST while the map shows.
+     */
+    private fun showDisplay(fab: MapListFab, isMap: Boolean) {
+        fab.state = if (isMap) MapListFab.FAB_STATE.LIST else MapListFab.FAB_STATE.MAP
 
         mapFragment.closeOpenedMarker()
         mapFragment.setSchedule(schedulesPlanner[tabLayout.selectedTabPosition])
@@ -463,22 +555,19 @@
     }
 
     /**
-     * Rebuilds tab 0's custom view, then gives each empty tab among the first 19 a touch listener
-     * that returns isMap. Returning true consumes the touch, so empty dates cannot be picked while
-     * the map shows; false lets the touch through. Both schedulesPlanner and the strip need at
-     * least 19 entries.
+     * Rebuilds tab 0's custom view, then sets or clears the lock on each of the first 19 tabs. A
+     * locked tab has a touch listener that consumes the touch, so empty dates cannot be picked
+     * while the map shows. All other tabs have their listener removed, because TabLayout reuses
+     * tab views and a lock from an earlier schedule could otherwise stay on a date that now has
+     * inspections. Both schedulesPlanner and the strip need at least 19 entries.
      */
     private fun updateTabs(tabStrip: LinearLayout, isMap: Boolean) {
         tabLayout.getTabAt(0)?.customView = null
         tabLayout.getTabAt(0)?.customView = pagerAdapter.getTabView(0)
-        val views = ArrayList<Int>()
         for (i in 0 until 19) {
-            if (schedulesPlanner[i].isEmpty()) {
-                views.add(i)
-            }
-        }
-
-        views.forEach { i -> tabStrip.getChildAt(i).setOnTouchListener { _, _ -> isMap } }
+            val locked = isMap && schedulesPlanner[i].isEmpty()
+            tabStrip.getChildAt(i).setOnTouchListener(if (locked) View.OnTouchListener { _, _ -> true } else null)
+        }
     }
 
     /**
@@ -503,10 +592,18 @@
      */
     fun showProgress() {
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        hideContent()
+        emptyLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides everything that belongs to a loaded schedule: the pager and map container, the tabs
+     * and the FAB.
+     */
+    private fun hideContent() {
         layoutContainer.visibility = View.GONE
         tabLayout.visibility = View.GONE
         mapListFab.setShowFab(false)
-        emptyLayout.visibility = View.GONE
     }
 
     /**
@@ -803,7 +900,7 @@
     }
 
     /**
-     * Outcome of a request, chosen by loadData and rendered by hideProgress.
+     * Outcome of a request, chosen by loadData or fetchSchedule and rendered by hideProgress.
      */
     enum class FetchDataStatus {
         EMPTY, ERROR, SUCCESS, LOGOUT,
@@ -826,6 +923,12 @@
         const val ANIMATOR_PROGRESS_START = 0
         const val ANIMATOR_PROGRESS_END = 75
         const val PROGRESS_MAX = 100
+        /**
+         * Id and texts of the overflow menu item that fetches the schedule again.
+         */
+        private const val MENU_ITEM_REFRESH = 1
+        private const val REFRESH_TITLE = "Refresh"
+        private const val REFRESH_FAILED_MESSAGE = "Unable to refresh your inspections"
     }
 
     /**
